When the clock-dial shop loads its list, it always preselects the index passed in the intent, and it trusts that index blindly. If the list is fetched a second time, for example on a refresh, the dial the user has just tapped is replaced by the original starting index. If the starting index does not fit the list the server returns, the load fails instead of showing anything. A reload should keep the user's current choice. Any starting or tapped index that does not fit the list should be handled gracefully rather than throwing.

When the server reply succeeds and carries a non-empty list, the response handler in loadClockDials stores the list. It then calls dialList.get(position) using the index from the "position" extra, records that index in selectedPosition, and builds a fresh selectionFlags array with a 1 at the same slot. The handler does not check whether the list was already loaded, and it does not check whether position fits the new list.

Two separate gaps follow from this. The first is about reloading. A second call to loadClockDials always goes back to the intent's index, so a refresh throws away the dial the user picked through selectDial. The second is about range. If the extra says 7 and the server returns three dials, dialList.get(7) throws inside the callback. The list then never reaches the view, and the exception probably brings the screen down. A negative extra would do the same.

What I want is one decision point for the index to select after a successful load. On the first load it should use the intent's index. On a later load it should use the index the user last selected. In both cases, an index outside the list should fall back to the first dial, because nothing else is guaranteed to exist.

A small private helper, resolveStartPosition, takes the new list's size and returns that index. It decides between first load and reload by checking whether dialList is still null. That field is only set when a successful, non-empty reply arrives, so it is an honest marker of "something was loaded before". The helper has to run before dialList is overwritten, or it would always look like a reload. I call it with bean.data.dialList.size() first and assign the list afterwards. The handler then uses the returned index for selectedDial, selectedPosition and the 1 in selectionFlags.

I considered matching the previously selected dial by identity in the new list instead of by index. The beans are fresh Gson objects on every reply, so reference equality never matches. Matching on some id field would mean relying on fields of the bean I would rather not assume here. Keeping the index is simple and predictable. If the list shrank below it, falling back to 0 matches the first-load behaviour.

The existing rule that an empty or missing list leaves the earlier state untouched still holds. The size check around the block is unchanged, so a refresh that returns nothing keeps the old dialList, selection and flags. The new flags array is still handed to the view through updateAdapter, so the view gets the rebuilt array as before.

selectDial has a matching weakness. It only checks position < selectionFlags.length, so a negative index throws ArrayIndexOutOfBoundsException. Its documented behaviour for an index past the end is to clear every flag and keep the previous selectedDial and selectedPosition. I extend that same treatment to negative indexes by also requiring position >= 0, and I update its doc comment. Callers passing valid adapter positions see no difference. The activity passes an adapter position and stores the returned flags, and that keeps working unchanged.

Some examples with values. Intent position 2, list of five dials, first load: before and after, dial 2 is selected and the flags are [0,0,1,0,0]. Intent position 7, list of three, first load: today get(7) throws; afterwards dial 0 is selected and the flags are [1,0,0]. Intent 2, user taps 4, then a refresh returns five dials: today the selection jumps back to 2; afterwards it stays on 4 with flags [0,0,0,0,1]. If that refresh returns only three dials, index 4 no longer fits, so dial 0 is selected.

The class header and the comment on the position field describe the old rule, that the dial at the intent's index is picked. I rewrite them to describe the first-load versus reload behaviour and the fallback to the first dial. The comment at the top of loadClockDials about dialList and selectionFlags staying null without a wearer is still accurate and stays.

A test should pin down several cases. The first load should honour an in-range intent index. An out-of-range or negative intent index should select 0 without throwing. A second successful load should keep a selectedPosition set by selectDial, and fall back to 0 if the new list is too short. An empty second reply should leave everything as it was. selectDial(-1) should return an all-zero array and leave getSelectedPosition and getSelectedDial unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the clock-dial styles for the current wearer from the server and tracks which single dial
  * is selected. init must run first to fetch the wearer, and setIntentData supplies the starting
- * index. loadClockDials parses the JSON reply with Gson, picks the dial at that index, and builds
- * a flag array that holds 1 only at the selected slot, which it hands to the view. selectDial
- * later rewrites that same array in place when the user taps a dial, and the getters expose the
- * current choice.
+ * index. loadClockDials parses the JSON reply with Gson, picks the dial to select, and builds
+ * a flag array that holds 1 only at the selected slot, which it hands to the view. The first load
+ * selects the starting index; a later call to loadClockDials refreshes the list and keeps the
+ * dial the user last picked. An index that does not fit the list falls back to the first dial.
+ * selectDial later rewrites that same array in place when the user taps a dial, and the getters
+ * expose the current choice.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -31,7 +33,8 @@
     private int from = 0;
     /**
      * Index preselected when the list first loads, taken from the "position" extra. It stays 0 if
-     * the extra is absent.
+     * the extra is absent. A value outside the loaded list selects the first dial instead, and
+     * later reloads keep the user's selection rather than returning to this index.
      */
     private int position = 0;
 
@@ -67,15 +70,17 @@
                         // state untouched.
                         if (isSuccess && isViewAttached()) {
                             if (bean.data.dialList != null && bean.data.dialList.size() > 0) {
+                                // Must run before dialList is replaced so a reload is recognised.
+                                int start = resolveStartPosition(bean.data.dialList.size());
                                 dialList = bean.data.dialList;
-                                selectedDial = dialList.get(position);
-                                selectedPosition = position;
+                                selectedDial = dialList.get(start);
+                                selectedPosition = start;
                                 // 初始化选择框
                                 selectionFlags = new int[bean.data.dialList.size()];
                                 for (int i = 0; i < bean.data.dialList.size(); i++) {
                                     selectionFlags[i] = 0;
                                 }
-                                selectionFlags[position] = 1;
+                                selectionFlags[start] = 1;
                                 getView().updateAdapter(bean.data, selectionFlags);
                             }
                         }
@@ -86,6 +91,19 @@
     }
 
 
+    /**
+     * Chooses the index to select after a successful load. The first load uses the index from the
+     * intent; a reload keeps the index the user last selected so a refresh does not undo their
+     * choice. An index below 0 or not below listSize falls back to 0.
+     */
+    private int resolveStartPosition(int listSize) {
+        int start = dialList == null ? position : selectedPosition;
+        if (start < 0 || start >= listSize) {
+            start = 0;
+        }
+        return start;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -95,16 +113,16 @@
     }
 
     /**
-     * Clears every flag, then marks the index only if it is below the array length. Example: with
-     * length 3 and position 5, the result is [0,0,0], and the previous selectedDial and
-     * selectedPosition are kept. The method returns the same array instance the view already
-     * holds.
+     * Clears every flag, then marks the index only if it is not negative and below the array
+     * length. Example: with length 3 and position 5 or -1, the result is [0,0,0], and the previous
+     * selectedDial and selectedPosition are kept. The method returns the same array instance the
+     * view already holds.
      */
     public int[] selectDial(int position) {
         for (int i = 0; i < selectionFlags.length; i++) {
             selectionFlags[i] = 0;
         }
-        if (position < selectionFlags.length) {
+        if (position >= 0 && position < selectionFlags.length) {
             selectionFlags[position] = 1;
             selectedDial = dialList.get(position);
             this.selectedPosition = position;
